The admin program test only ever answers a removal confirmation with Yes, so nothing shows that answering No really leaves a server or an access-control user in place. Adding a user whose login is already taken is not covered either; only the edit case is. Removing the last remaining server is never exercised, so no test checks that the tree falls back to Servers alone and that nothing is saved for the next start. These are everyday operations whose refusal and end cases are easy to break unnoticed, and each of them should be checked.

The test class drives one shared main window through ordered steps. Removal confirmations are answered by queueing a handler before the click. The handler finds the window's JOptionPane and sets its value to JOptionPane.YES_OPTION. The same two-line whenShown call appears twice, once for Remove on the Servers screen in order 3 and once for Actions → Remove on the access control users in order 9. Both are always answered Yes. A program that ignored the answer and removed on any reply would pass every test, because the refusal path is never taken.

Order 3 also checks the saved server list. It builds a LocalAppSettingsProcessor with the shared Context and the IEnvContext settings directory, loads it, and maps each entry to "address:port". That check runs only once, after the removal, where it expects just "localhost:" + port. The test name promises that the list is kept for the next start, but the step that proves an unremoved server stays saved is missing.

In order 9 the duplicate-login guard is tested only through an edit. A double click on bob's row is answered with "ann", and the test expects exactly "User already on the list." in shown. Add... runs through the same credentials dialog and presumably reaches the same guard, but no test asks it to. Adding "bob" a second time after ann and bob exist is the obvious case to cover.

No step removes the last server. The class comment says the server connected in order 2 stays at row 0, and every later step relies on that, so the removal has to come last. Order 10 leaves the frame open, with Save Changes forced on and the close refused, so an eleventh step can still work with the window.

I want one way of answering option panes, so I pull the existing whenShown pair into a small helper that takes the option to set. Both existing uses then pass JOptionPane.YES_OPTION as before, and the new checks pass NO_OPTION. setValue takes an Object, so the int option is boxed exactly as the constant was before, and the dialog closes the same way. A Messages-style answer does not fit here. These confirmations are real JOptionPane dialogs opened by the screens. They do not go through IUIMessageHandler, whose confirmAnswer stays Cancel and is left alone.

The settings read-back in order 3 moves into a helper that returns the list of "address:port" strings. It keeps the same LocalAppSettingsProcessor construction and the same mapping, so the final assertion in order 3 compares List.of("localhost:" + port) with the same values it compares now. The new checks can read the list before and after a removal without repeating four lines. The helper declares throws Exception because load() is called the same way it is called inside a test method today.

In order 3 the flow becomes: edit row 1 to otherPort, select row 0, answer No, click Remove. At that point the table must still have 2 rows, row 0 must still carry otherPort, and the saved list must hold two entries, "localhost:" + otherPort and "localhost:" + port. The host is still "localhost" because the edit path never touches the host field. I check the saved list with a size check plus containsAll rather than an exact list. The program probably writes the list whenever it changes, but the order in which it stores the entries is not something this test should fix. After that I select row 0 again, in case refusing moved the selection. Then I answer Yes and click Remove, and the existing checks follow: 1 row, and only "localhost:" + port saved. I also check that the remaining row's port is the stub's port, which pins down that the right row went.

For example, with port 20000 and otherPort 1024, the present lines check only that the list after Yes is ["localhost:20000"]. The new lines first require that after No the list holds both "localhost:1024" and "localhost:20000" with 2 table rows. Then they require ["localhost:20000"] with 1 row after Yes.

Order 9 gets two additions. After ann and bob are added, a third Add... is answered with "bob" and "secret". With shown cleared, that must produce exactly "User already on the list.", and the users table must still have 2 rows. The removal is then first refused, and the table must keep 2 rows. After that it is confirmed, which must leave 1 row. Save Changes follows as before, and the later checks are untouched, including that the saved access control holds only carl. I read getRowCount off the event thread, just as the file already does with serversTable().getRowCount(). I avoid wrapping it in onEdt with a method reference, because assertEquals overloads on int and Integer make the inferred type awkward.

The new order 11 step first undoes the Save Changes state forced in order 10 by disabling the button. Otherwise the removal could meet an unsaved-changes question from the Messages handler, which refuses everything. The step selects Servers and row 0 and answers No to Remove. It checks that one row remains, that status(0) still reads "Connected.", and that the tree still has its server nodes, tested through labels() containing "Settings" rather than a fixed count. The autoresponder import in order 5 may have changed how many rows the tree shows. Then it answers Yes. The table must be empty, labels() must be exactly ["Servers"] as after the failed reconnect in order 9, and the saved list must be empty, so the next start would offer no server.

Putting the last removal at order 11 keeps every earlier step valid. The class comment is changed to say that the server stays at row 0 until the last step removes it, so the comment stays true. stop() still disposes the Servers node, the tree and the frame, unregisters the receiver and stops the stubs. None of that needs a server row, because stop() reads no row of the servers table.

Some edge cases need care. whenShown handlers are queued before the click, and the click's invokeAndWait returns only once the dialog has closed. So each answer() call sits directly before its own click, and the No and Yes answers can never be taken by the wrong dialog. If the program showed no confirmation at all, the queued handler would stay pending and the assertions after the click would catch the unexpected removal. A duplicate Add that closed the dialog without any message would fail the exact comparison with shown.

No existing check is loosened. The Yes paths keep their assertions word for word, while the refusal paths, the duplicate add and the last-server removal are new cases.

@@ -2,7 +2,8 @@
  * Starts the admin program against local LDAP, licence-server and server stubs, with user.home
  * pointed at a temporary directory so the program's settings files land there. One AdminMainFrame
  * serves every test, and the @Order steps depend on one another: the server connected in order 2
- * stays at row 0, and settings and users carry forward. Swing work goes through edt and onEdt,
+ * stays at row 0 until the last step removes it, and settings and users carry forward. Swing work
+ * goes through edt and onEdt,
  * which run code on the event thread and rethrow what it throws. A dialog is answered by whenShown
  * or choose, queued before the click that opens it, so the click's invokeAndWait returns only once
  * the dialog has closed. Messages records every message box in shown, and until polls for replies
@@ -227,19 +228,25 @@
 		assertEquals(otherPort, serversTable().getServerDesc(0).getPort());
 
 		edt(() -> serversTable().setRowSelectionInterval(0, 0));
-		// Setting the option pane's value to YES answers and closes the confirmation opened by
-		// Remove.
-		whenShown(window -> find(window, JOptionPane.class, pane -> true) != null,
-				dlg -> find(dlg, JOptionPane.class, pane -> true).setValue(JOptionPane.YES_OPTION));
+		// Answering No keeps the server, both in the table and in the list saved for the next
+		// start.
+		answer(JOptionPane.NO_OPTION);
 		edt(() -> button(frame.getContentPane(), JButton.class, "Remove").doClick());
+		assertEquals(2, serversTable().getRowCount());
+		assertEquals(otherPort, serversTable().getServerDesc(0).getPort());
+		List<String> kept = savedServers();
+		assertEquals(2, kept.size(), kept::toString);
+		assertTrue(kept.containsAll(List.of("localhost:" + otherPort, "localhost:" + port)), kept::toString);
+
+		// Answering Yes removes it.
+		edt(() -> serversTable().setRowSelectionInterval(0, 0));
+		answer(JOptionPane.YES_OPTION);
+		edt(() -> button(frame.getContentPane(), JButton.class, "Remove").doClick());
 
 		assertEquals(1, serversTable().getRowCount());
-		// Reads the server list the program saved under the redirected home, through the program's
-		// own settings path.
-		var saved = new LocalAppSettingsProcessor(Context.getInstance(),
-				Context.getInstance().get(IEnvContext.class).getAppSettingsDirPath()).load();
+		assertEquals(port, serversTable().getServerDesc(0).getPort());
 		// Only the server connected in order 2 remains saved.
-		assertEquals(List.of("localhost:" + port), saved.stream().map(sd -> sd.getAddress() + ":" + sd.getPort()).toList());
+		assertEquals(List.of("localhost:" + port), savedServers());
 	}
 
 	@Test
@@ -423,6 +430,12 @@
 			whenShown(window -> window instanceof DlgProvideCredentials, dlg -> credentials(dlg, login, "secret"));
 			edt(() -> button(frame.getContentPane(), JButton.class, "Add...").doClick());
 		}
+		// an added user cannot take another user's login either
+		shown.clear();
+		whenShown(window -> window instanceof DlgProvideCredentials, dlg -> credentials(dlg, "bob", "secret"));
+		edt(() -> button(frame.getContentPane(), JButton.class, "Add...").doClick());
+		assertEquals(List.of("User already on the list."), shown);
+		assertEquals(2, users.getRowCount());
 		// an edit cannot give a user another user's login
 		shown.clear();
 		whenShown(window -> window instanceof DlgProvideCredentials, dlg -> credentials(dlg, "ann", "secret"));
@@ -438,14 +451,22 @@
 			users.setRowSelectionInterval(1, 1);
 			users.dispatchEvent(new MouseEvent(users, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 		});
-		// Confirms the removal that Actions → Remove opens, leaving carl as the only user.
-		whenShown(window -> find(window, JOptionPane.class, pane -> true) != null,
-				dlg -> find(dlg, JOptionPane.class, pane -> true).setValue(JOptionPane.YES_OPTION));
+		// Refusing the removal that Actions → Remove opens keeps both users.
+		answer(JOptionPane.NO_OPTION);
 		edt(() -> {
 			users.setRowSelectionInterval(0, 0);
 			button(frame.getContentPane(), JButton.class, "Actions").doClick();
 			menuItem("Remove").doClick();
 		});
+		assertEquals(2, users.getRowCount());
+		// Confirming it leaves carl as the only user.
+		answer(JOptionPane.YES_OPTION);
+		edt(() -> {
+			users.setRowSelectionInterval(0, 0);
+			button(frame.getContentPane(), JButton.class, "Actions").doClick();
+			menuItem("Remove").doClick();
+		});
+		assertEquals(1, users.getRowCount());
 		edt(() -> button(frame.getContentPane(), JButton.class, "Save Changes").doClick());
 
 		select("Servers");
@@ -482,6 +503,30 @@
 		assertTrue(frame.isDisplayable());
 	}
 
+	@Test
+	@Order(11)
+	void removingTheLastServerLeavesOnlyTheServersNodeAndNothingSaved() throws Exception {
+		// Undoes the unsaved changes forced in order 10, so the removal is the only question asked.
+		edt(() -> button(frame.getContentPane(), JButton.class, "Save Changes").setEnabled(false));
+		select("Servers");
+		edt(() -> serversTable().setRowSelectionInterval(0, 0));
+
+		// Refused, the connected server stays with all its nodes.
+		answer(JOptionPane.NO_OPTION);
+		edt(() -> button(frame.getContentPane(), JButton.class, "Remove").doClick());
+		assertEquals(1, serversTable().getRowCount());
+		assertEquals("Connected.", status(0));
+		assertTrue(labels().contains("Settings"), labels()::toString);
+
+		// Confirmed, the tree falls back to Servers and the next start has no server to offer.
+		edt(() -> serversTable().setRowSelectionInterval(0, 0));
+		answer(JOptionPane.YES_OPTION);
+		edt(() -> button(frame.getContentPane(), JButton.class, "Remove").doClick());
+		assertEquals(0, serversTable().getRowCount());
+		assertEquals(List.of("Servers"), labels());
+		assertEquals(List.of(), savedServers());
+	}
+
 	// ---- dialogs
 
 	/** "Connect to server..." with the connect dialog filled in. */
@@ -537,6 +582,13 @@
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
+	}
+
+	/** Answers the next option pane with the option, as a click on its button would. */
+	static void answer(int option) {
+		// Setting the option pane's value answers and closes the confirmation.
+		whenShown(window -> find(window, JOptionPane.class, pane -> true) != null,
+				dlg -> find(dlg, JOptionPane.class, pane -> true).setValue(option));
 	}
 
 	// ---- the window's parts
@@ -613,6 +665,14 @@
 			// The status is taken from the first text area that is not editable.
 			return find(frame.getContentPane(), JTextArea.class, area -> !area.isEditable()).getText();
 		});
+	}
+
+	/** The servers the program saved under the redirected home, as address:port. */
+	static List<String> savedServers() throws Exception {
+		// Read through the program's own settings path, as the next start reads them.
+		var saved = new LocalAppSettingsProcessor(Context.getInstance(),
+				Context.getInstance().get(IEnvContext.class).getAppSettingsDirPath()).load();
+		return saved.stream().map(sd -> sd.getAddress() + ":" + sd.getPort()).toList();
 	}
 
 	/** The settings the server holds, read back as a new connection reads them. */
